When no app can open a pharmacy's map, the resulting crash does not say which pharmacy was tapped, or whether its stored link or its address was used. Record those details in the log so bad pharmacy data can be traced. Otherwise, behaviour must stay as it is.

The map button opens `locationUrl` when it is not empty and otherwise builds a `geo:` search from `address`. Each branch calls `startActivity` itself, and neither handles `ActivityNotFoundException`. That exception describes an intent, not a `Pharmacy`, so it tells me neither which record was tapped nor which field supplied the URI. Those two facts separate a bad stored link from a device with no map app, and the click listener has both of them at hand.

I want a single launch point, so the `if` now only chooses the `Uri`, and one `startActivity` call follows it inside a `try`. The alternative is a `try` in each branch, but that duplicates the handler and lets the two messages drift apart. On failure I log at error level with the pharmacy's name, the source field, the full URI and the exception, and then rethrow. Showing a toast instead, or swallowing the exception, would change what the user gets, and that is a separate decision from making the failure traceable.

Take a pharmacy named "City Pharmacy" whose `locationUrl` holds "Hospital Road" by mistake. That parses to a URI with no scheme, so normally no activity matches and the exception escapes with no mention of the pharmacy. With the change the same exception still escapes, but first the log gets "No app for map of City Pharmacy, stored link: Hospital Road". If `locationUrl` is empty and `address` is "Hospital Road", both versions launch `geo:0,0?q=Hospital%20Road`; without a map app, the log now names the address as the source.

I catch only `ActivityNotFoundException`, so something like a `SecurityException` from the target app still passes through unlogged. `PharmacyListActivity` only passes the list to the constructor, so it needs no change. A test should use a context whose `startActivity` throws, then check that the log entry names the right source for each branch and that the same exception reaches the caller. It should also check that a successful launch logs nothing and still prefers the stored link.

@@ -6,8 +6,10 @@
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +69,22 @@
 
         // A stored map link takes priority over the address.
         holder.btnMap.setOnClickListener {
-            if (pharmacy.locationUrl.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pharmacy.locationUrl))
-                holder.itemView.context.startActivity(intent)
+            val hasLink = pharmacy.locationUrl.isNotEmpty()
+            val mapUri = if (hasLink) {
+                Uri.parse(pharmacy.locationUrl)
             } else {
                 // The address is percent-encoded into a geo search, e.g. "Hospital Road" gives
                 // geo:0,0?q=Hospital%20Road.
-                val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(pharmacy.address)}")
-                holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+                Uri.parse("geo:0,0?q=${Uri.encode(pharmacy.address)}")
+            }
+            try {
+                holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: ActivityNotFoundException) {
+                // The exception does not name the pharmacy or the field behind the URI, so both
+                // are logged before it is passed on.
+                val source = if (hasLink) "stored link" else "address"
+                Log.e("PharmacyAdapter", "No app for map of ${pharmacy.name}, $source: $mapUri", e)
+                throw e
             }
         }
     }
